The single-item interpretation screen shows broken text whenever the passed check item is incomplete. If the item has no name, the title bar reads "null解读" and the overview title reads "null概述". The more button still opens the history screen with a null name. Empty summary, explanation, status or range fields leave blank sections with no hint that data is missing. If no item is passed at all, the screen keeps its layout placeholder texts.

The screen should always show sensible titles and a clear "no data" text for every missing field. It should only offer the history link when there is a name to look up.

Right now `onCreate` reads a `CheckInfo` from the "urine_item" extra and fills the views only inside an `if(item!=null)` block. Inside that block it builds the titles by concatenation: `item.name+"解读"` and `item.name + "概述"`. Java turns a null name into the four characters "null", so an item without a name gives a title of "null解读" and an overview of "null概述". The other four views get `item.summary`, `item.explanation`, `item.detailValueDesc` and `item.range` through plain `setText`. Any of those that are null or empty leave that section blank. When the extra is missing entirely, the comment says every view keeps its layout default, which is whatever design-time text the layout carries.

The more button has the same gap. `onClick` only checks `item!=null` before starting `UrineTestHisInfoActivity` with `item.name` under "item_name". An item that exists but has no name sends the user to a history screen asked to look up a null name. That screen probably cannot show anything useful. The button is also visible and clickable when no item was passed, even though clicking it then does nothing.

This screen turns a single check item into readable text, so the fix belongs here. I want three outcomes. The titles should always carry a real name, falling back to a generic "检测项" when the item has none. Each of the four text sections should show "暂无" instead of going blank. The more button should be hidden whenever there is no name to hand to the history screen. Two constants hold these fallback strings, `DEFAULT_NAME` and `EMPTY_TEXT`, in the same plain Chinese-literal style the file already uses for "解读" and "概述".

To make this manageable, I restructure the binding rather than sprinkle checks around it. A small `hasItemName()` answers whether an item exists and its name is non-empty, using `TextUtils.isEmpty`; that needs the `android.text.TextUtils` import. Both `onClick` and the visibility decision use `hasItemName()`, so the click guard and the button state cannot disagree. A second helper, `setTextOrPlaceholder(TextView, CharSequence)`, shows either the text or `EMPTY_TEXT`. All four content views go through it, so the rule is written once. The button itself becomes a field, `moreButton`, because it is needed both for the listener and for `setVisibility`. It is typed as plain `View` since only those two calls are made on it.

The `if(item!=null)` block goes away in favour of straight-line code that passes `item != null ? item.summary : null` and similar into the helper. That way a missing extra gets the same fallbacks as an item with empty fields, instead of falling back to layout defaults. The odd local `TextView overviewTitle = this.overviewTitle;` disappears with it; the field is used directly. I keep the mismatched field names: `rangeView` is still bound to `explain_view` and still gets the explanation, and `detailView` is still bound to `range_view` and still gets the range. Other code reads `detailView` and `overviewTitle` by name, so renaming them is not an option. The comment in `onCreate` that explains the mismatch stays true and stays put.

The status colour rule stays "1" gives #F45B5B and anything else gives #252528. The condition becomes `item != null && "1".equals(item.status)`. For a present item the result is exactly as before. The one visible difference is that a missing item now sets #252528 on the status view instead of leaving its layout colour. I note that in the comment above the rule, because "anything else" now explicitly includes the missing case.

I considered filling the missing texts from layout strings, or hiding empty sections instead of showing a placeholder. Hiding sections would need knowledge of each section's container ids, which this screen does not have. A placeholder also tells the user plainly that the data is absent rather than making the layout jump around. A one-line Chinese placeholder matches what the screen already shows. I also considered only disabling the more button. But a disabled button that looks enabled is worse than one that is not there, so it goes to `View.GONE`.

For edge cases, an empty-string name is treated like a null one. `TextUtils.isEmpty` covers both, so "" no longer produces the bare titles "解读" and "概述". A name made only of spaces still counts as a name; I leave that alone, since trimming would change what gets passed to the history screen. The helper takes a `CharSequence`, which accepts the item's fields as they are; they are probably plain strings. The ternary inside it yields a `CharSequence` either way.

Two examples. Take an item with name "潜血", a non-empty summary and range "阴性". Today the overview reads "潜血概述", the title "潜血解读", and `detailView` shows "阴性". After the change these are exactly the same, and the more button is visible and starts the history screen with "潜血". Now take an item whose name is null and whose summary is "". Today the title is "null解读", the overview is "null概述", the summary section is blank, and the more button opens history with a null name. Afterwards the title is "检测项解读", the overview is "检测项概述", the summary shows "暂无", and the more button is gone, so the history screen cannot be reached without a name.

Tests should pin the fallbacks. A null or empty name should give "检测项概述" in `overviewTitle`. Null or empty summary, explanation, status text or range should show "暂无" in the matching view. The more button should be `View.GONE` for a nameless item and for a missing extra, and `View.VISIBLE` for a named one. The existing assertions on "潜血概述" and "阴性" must keep passing unchanged. The header comment of the class should also say that missing data shows fallbacks and that the more button only appears for a named item.

@@ -1,14 +1,16 @@
 /*
  * Shows the interpretation of one check item passed in the intent as a serialized CheckInfo under
  * "urine_item". The title bar and overview title are built from the item's name, and the other
- * views show its summary, explanation, status and range. The more button opens the history screen
- * for that item name.
+ * views show its summary, explanation, status and range. A missing name falls back to a generic
+ * name in the titles and missing texts show a placeholder. The more button opens the history screen
+ * for that item name and is hidden when there is no name.
  */
 package com.pridatra.gout.activity.health;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 public class UrineTestScanResultItemActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Shown in place of any text the item leaves empty.
+    private static final String EMPTY_TEXT = "暂无";
+    // Used in the titles when the item has no name.
+    private static final String DEFAULT_NAME = "检测项";
+
     public CheckInfo item;
 
     public TitleLayout titleLayout;
@@ -30,14 +37,15 @@
     public TextView rangeView;
     public TextView statusView;
     public TextView detailView;
+    public View moreButton;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_button:
                 // The history screen gets only the item name under "item_name"; nothing happens
-                // when no item was passed.
-                if(item!=null){
+                // when no item or no item name was passed.
+                if(hasItemName()){
                     // 测试记录详情
                     Intent intent = new Intent(this, UrineTestHisInfoActivity.class);
                     intent.putExtra("item_name", item.name);
@@ -58,7 +66,8 @@
         titleLayout = (TitleLayout) findViewById(R.id.title_layout);
         setupTitleLayout(titleLayout);
 
-        findViewById(R.id.more_button).setOnClickListener(this);
+        moreButton = findViewById(R.id.more_button);
+        moreButton.setOnClickListener(this);
         overviewTitle = (TextView) findViewById(R.id.title_view);
         summaryView = (TextView) findViewById(R.id.summary_view);
         // The field names differ from what they show: rangeView is bound to explain_view and gets
@@ -67,25 +76,40 @@
         statusView = (TextView) findViewById(R.id.result_status_view);
         detailView = (TextView) findViewById(R.id.range_view);
 
-        // Without the extra, every view keeps its layout default and only the listeners are set.
-        if(item!=null){
+        // Missing names and empty texts never reach the screen as "null" or blank sections: the
+        // titles fall back to DEFAULT_NAME, every text falls back to EMPTY_TEXT, and the more
+        // button is hidden when there is no name to look up. Without the extra, the screen shows
+        // the same fallbacks.
+        String name = hasItemName() ? item.name : DEFAULT_NAME;
+        titleLayout.setTitle(name+"解读");
+        overviewTitle.setText(name + "概述");
+        moreButton.setVisibility(hasItemName() ? View.VISIBLE : View.GONE);
 
-            titleLayout.setTitle(item.name+"解读");
-            TextView overviewTitle = this.overviewTitle;
-            overviewTitle.setText(item.name + "概述");
-            summaryView.setText(item.summary);
+        setTextOrPlaceholder(summaryView, item != null ? item.summary : null);
+        setTextOrPlaceholder(rangeView, item != null ? item.explanation : null);
+        // Follows the same status rule as the report screen: "1" gets #F45B5B, and anything
+        // else, including a missing item, gets #252528.
+        if(item != null && "1".equals(item.status)){
+            statusView.setTextColor(Color.parseColor("#F45B5B"));
+        }else{
+            statusView.setTextColor(Color.parseColor("#252528"));
+        }
+        setTextOrPlaceholder(statusView, item != null ? item.detailValueDesc : null);
+        setTextOrPlaceholder(detailView, item != null ? item.range : null);
+    }
 
-            rangeView.setText(item.explanation);
-            // Follows the same status rule as the report screen: "1" gets #F45B5B, and anything
-            // else gets #252528.
-            if("1".equals(item.status)){
-                statusView.setTextColor(Color.parseColor("#F45B5B"));
-            }else{
-                statusView.setTextColor(Color.parseColor("#252528"));
-            }
-            statusView.setText(item.detailValueDesc);
-            detailView.setText(item.range);
-        }
+    /**
+     * True when an item was passed and it carries a name that the history screen can look up.
+     */
+    private boolean hasItemName() {
+        return item != null && !TextUtils.isEmpty(item.name);
+    }
+
+    /**
+     * Shows the text, or EMPTY_TEXT when it is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 
 }
